In the list of punch lists that issues can be moved to, assigning a new `currentId` on the adapter only stores the value. The radio buttons already on screen keep showing the old destination until something else asks for those rows to be bound again. Assigning `currentId` should be enough to move the checked radio from the old punch list to the new one. Only the rows whose radio really changes should be refreshed, without rebuilding the rest of their content. The loading and end rows should stay untouched, and assigning the same id again should do nothing.

`currentId` is a plain `var` with a default setter, so writing to it changes a field and nothing more. The only place that turns it into something the user sees is the bind code, which sets `moveEvsariaRadio.isChecked` from `item.id == currentId`. A row that is already on screen therefore keeps its old radio state until it is bound again. Whoever assigns the destination has to know this and also send a notification, and nothing in the property or its comment says so.

Take three punch lists with ids "A", "B" and "C" at positions 0, 1 and 2, followed by the end row, with `currentId` at "A". Today, assigning "B" leaves row 0 checked and row 1 unchecked on screen, although the field already says "B". With a setter that compares the old and the new id, rows 0 and 1 each get a change notification, while row 2 and the end row get none. Assigning "B" a second time returns early, because `previous == value`.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row to flip two radio buttons. A plain `notifyItemChanged(index)` is narrower, yet it still rebinds the title, the enabled states and the click listener, and the default item animator may cross-fade the row. Passing a payload avoids both: the adapter can tell that only the destination has changed, and the default animator can reuse the same view holder.

That calls for the `onBindViewHolder` overload that receives payloads. I take the short path only when the holder is an `EvsariaViewHolder`, the payload list is not empty, and every payload in it is mine. An empty list means that a full bind is needed, so it goes to `super`, which calls the two-argument version. An unknown payload goes the same way, so no other partial update can be swallowed. Both paths set the radio through one helper, so the rule for a checked row exists only once.

To pick the rows, I compare `item.id == previous` with `item.id == current` and notify where the two results differ. This is exactly the condition under which the checked state changes, so it also covers clearing the choice with null and two rows that share an id. I do not want to stop at the first match, because a second row with that id would then stay stale. The loading and end rows probably carry a null id, so going from null to "C" would count them as changed. Checking the view type against `MoveEvsariaItemType.ITEM` keeps them out, and only row 2 is notified.

The current punch list needs no special treatment. Its radio and row are disabled from `isCurrentList`, which does not depend on `currentId`, so a partial bind has no reason to touch those states. The click listener also stays valid, because a change notification does not move the row.

The type and name of `currentId` stay as they are, so existing assignments still compile. `ItemClickListener` casts its owner to `MoveEvsariaAdapter`, and it or the listener behind it probably assigns the destination and sends its own notification. A second notification for the same row is redundant but harmless. What is new for callers is that an assignment now has the usual constraints of a notification: it belongs on the main thread and not inside a layout pass. I put that in the property's comment, and it still has to be checked that every assignment happens there, though one made in response to a tap should.

A test should register an adapter data observer and pin down that going from "A" to "B" reports positions 0 and 1 only, that repeating "B" reports nothing, and that going from null to "C" with an end row present reports position 2 only. A second test should bind a row with the payload and check that the radio follows `currentId` while the title is left alone. The same row bound with an empty payload list should get its full content.

@@ -35,6 +35,9 @@
 
         // ItemClickListener's kind for a punch-list row.
         private const val CLICK_KIND_EVSARIA = 15
+
+        // The change payload for a punch-list row of which only the radio has to follow currentId.
+        private const val PAYLOAD_DESTINATION = "destination"
     }
 
     var scope: CoroutineScope? = null
@@ -46,8 +49,28 @@
         items.add(headerItem)
     }
 
-    // The chosen destination.
+    // The chosen destination. Assigning another id also redraws the radios it changes, so assign it
+    // on the main thread and not while the list is being laid out.
     var currentId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyDestinationChanged(previous, value)
+        }
+
+    /**
+     * Reports the rows whose radio differs between the two destinations. The loading and end rows
+     * have no radio and are left alone.
+     */
+    private fun notifyDestinationChanged(previous: String?, current: String?) {
+        items.forEachIndexed { index, item ->
+            val hasRadio = getItemViewType(index) == MoveEvsariaItemType.ITEM.ordinal
+            if (hasRadio && (item.id == previous) != (item.id == current)) {
+                notifyItemChanged(index, PAYLOAD_DESTINATION)
+            }
+        }
+    }
 
     class EvsariaViewHolder(val binding: ItemMoveEvsariaBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,7 +95,7 @@
             is EvsariaViewHolder -> {
                 val isCurrentList = item.id == currentPL
                 holder.binding.moveEvsariaTitle.text = item.title
-                holder.binding.moveEvsariaRadio.isChecked = item.id == currentId
+                bindDestination(holder, item)
                 holder.binding.moveEvsariaRadio.isEnabled = !isCurrentList
                 holder.binding.moveEvsariaRow.isEnabled = !isCurrentList
                 holder.binding.moveEvsariaRow.setOnClickListener(
@@ -85,4 +108,17 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDestination = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESTINATION }
+        if (holder is EvsariaViewHolder && onlyDestination) {
+            bindDestination(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDestination(holder: EvsariaViewHolder, item: MoveEvsariaDisplayDto) {
+        holder.binding.moveEvsariaRadio.isChecked = item.id == currentId
+    }
 }
